The speed tester only works if its methods are called in one fixed order. A listener set after the stack is initialised never hears about average changes. A test that finishes before initStack runs fails when its result is pushed into a stack that does not exist yet, so the result is lost.

I want the listener to be settable at any time. A listener that joins late should get the current average straight away. Results that arrive early should be kept, up to the stack's capacity, and counted once the stack is ready.

Today initStack builds a SpeedTestResultsStack and hands it whatever mOnAverageChangeListener holds at that moment. The stack stores that listener in a final field and keeps it for its whole life. The header comment says so plainly: setOnAverageChangeListener must come before initStack, and initStack before any completion. These rules are not enforced. A caller that swaps or sets the listener later is quietly ignored. A caller that starts testSpeed early reaches updateStack(float) while mTestResults is still null, and the addAndUpdateAverage call fails on the speed test's callback.

The cause of the listener problem is that the stack captures a value rather than a route to the current value. I cannot change the stack's final field from here, and its constructor signature is part of what the program relies on. So the fix is to give the stack a listener that never changes: a small forwarding OnAverageChangeListener owned by SpeedTester. On every notification it reads mOnAverageChangeListener as it is at that moment and passes the call through. Setting or replacing the listener later then takes effect without touching the stack.

Forwarding alone leaves a gap. loadValuesFromSharedPreferences probably reports the loaded average with the initial flag set, and a listener that arrives after that would never learn the current average until the next test completes. The forwarder therefore records the last average and its flag. setOnAverageChangeListener replays them to the new listener when an average has already been reported. I pass the recorded flag through unchanged, so the listener sees the same pair it would have seen had it been there all along.

A listener set before initStack behaves exactly as today. No average has been recorded yet, so there is no replay. initStack then triggers the load notification through the forwarder, which calls the listener once. Passing null still means nobody is told anything, because the forwarder checks for null itself. The stack itself never receives a null listener any more.

For early completions, I keep the finished Mbps values in an ArrayDeque until initStack runs. An unbounded queue would be wrong, because the stack never holds more than mMaximumCapacity points. So when the queue already holds that many, the oldest value is dropped before the new one goes in. initStack then loads the saved values, adds each pending value in arrival order through addAndUpdateAverage, clears the queue, and saves once.

Saving once instead of per value matters little, but it avoids several preference writes in a row. It also leaves the stored format untouched, because saving still goes through saveValuesToSharedPreferences.

I considered throwing or just logging when updateStack runs without a stack. That would still throw away a measurement the user waited for, and this class exists to keep those. I also considered building the stack lazily inside updateStack. That would load preferences on the test callback and bypass the caller's choice of when to call initStack, so I keep initStack as the single place that creates and loads the stack.

Threading needs care. onCompletion probably runs on the speed test library's own thread, while initStack and setOnAverageChangeListener probably run on the caller's thread. I make initStack, setOnAverageChangeListener and updateStack(float) synchronized on the tester. That way the pending queue, the recorded average and mTestResults are only touched under one lock.

The forwarder is probably invoked synchronously from inside addAndUpdateAverage and loadValuesFromSharedPreferences, which run under that lock. If so, its writes to the recorded fields are guarded too; that still has to be checked against the stack. Listener callbacks now run while the lock is held, so a listener that blocks would delay a concurrent completion, which seems acceptable for a cheap average callback.

Edge cases: setting the same listener twice replays the current average twice, which a listener must tolerate. If initStack runs twice, the second stack also gets the forwarder, and the queue is already empty. mLastKnowDownLoadRateMbps is still set in onCompletion before updateStack, so getLastKnowDownLoadRate reports early results even while they sit in the queue. Errors still change nothing. The BigDecimal overload and bitsToMbps stay as they are, so the conversion is still a division by a million.

Two examples. Take a test completing with 25,000,000 bits before initStack. Today updateStack(25.0f) logs the completion and then fails on mTestResults being null. With the new lines, the value is held with one pending entry, and getLastKnowDownLoadRate returns 25.0. When initStack runs, the saved values load, 25.0 is added, the stack is saved, and the listener hears the new average with the initial flag cleared. Next, suppose initStack runs first and its load reports an average of 12.5 with the flag set, and the listener is set afterwards. Today that listener is never called, not even after later tests. Now it is called immediately with 12.5 and true, and it hears every later change.

A test should pin down several things. A listener set after initStack receives the replayed average and also later averages. A listener set before initStack is called exactly once by the load. Completions before initStack are added in order once it runs. More than mMaximumCapacity early completions keep only the newest twenty. No early completion throws. The header comment and the comment in initStack describe the old ordering rules, so both need rewriting to match the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Starts a speed test through d and turns each completed result into a megabits-per-second value
  * that becomes the last known rate and is pushed into a SpeedTestResultsStack, which averages and
- * saves it. The stack captures the listener when initStack creates it, so
- * setOnAverageChangeListener must come before initStack, and initStack before any testSpeed
- * completion, since updateStack uses mTestResults. Errors leave both the last known rate and the
- * stack unchanged.
+ * saves it. The stack is given a forwarding listener, so setOnAverageChangeListener may be called
+ * before or after initStack; a listener set late is handed the latest average at once. Results
+ * that complete before initStack are held, up to the stack's capacity, and added once the stack
+ * exists. Errors leave both the last known rate and the stack unchanged.
  */
 package com.nortarix.monetization.ads.speedtest;
 
 import com.nortarix.global_module.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import p9.c_2;
 import p9.d;
@@ -32,6 +34,28 @@
     private       float                     mLastKnowDownLoadRateMbps;
     private       SpeedTestResultsStack     mTestResults;
     private       OnAverageChangeListener   mOnAverageChangeListener;
+    /**
+     * Latest average reported by the stack, replayed to listeners set after it was reported.
+     */
+    private       boolean                   mHasAverage;
+    private       float                     mLastAverage;
+    private       boolean                   mLastAverageInitial;
+    /**
+     * Completed results waiting for initStack, oldest first.
+     */
+    private final Deque<Float>              mPendingResults = new ArrayDeque<>();
+    private final OnAverageChangeListener   mForwardingListener = new OnAverageChangeListener() {
+        @Override
+        public void averageChanged(float newAverage, boolean initialValue) {
+            mHasAverage = true;
+            mLastAverage = newAverage;
+            mLastAverageInitial = initialValue;
+            OnAverageChangeListener listener = mOnAverageChangeListener;
+            if (listener != null) {
+                listener.averageChanged(newAverage, initialValue);
+            }
+        }
+    };
 
     public SpeedTester(){
 
@@ -54,17 +78,32 @@
         return mLastKnowDownLoadRateMbps;
     }
 
-    public void initStack()
+    public synchronized void initStack()
     {
-        // Passes the listener held now; a later setOnAverageChangeListener call does not reach
-        // this stack.
-        mTestResults = new SpeedTestResultsStack(mMaximumCapacity, mOnAverageChangeListener);
+        // The stack keeps the forwarding listener, which always reaches the listener held at the
+        // moment of each notification.
+        mTestResults = new SpeedTestResultsStack(mMaximumCapacity, mForwardingListener);
         mTestResults.loadValuesFromSharedPreferences();
+        if (!mPendingResults.isEmpty())
+        {
+            Logger.logmsg("nortarix_speed_test", "Adding " + mPendingResults.size() + " results completed before the stack was ready");
+            for (float pending : mPendingResults)
+            {
+                mTestResults.addAndUpdateAverage(pending);
+            }
+            mPendingResults.clear();
+            mTestResults.saveValuesToSharedPreferences();
+        }
     }
 
-    public void setOnAverageChangeListener(OnAverageChangeListener listener)
+    public synchronized void setOnAverageChangeListener(OnAverageChangeListener listener)
     {
         mOnAverageChangeListener = listener;
+        // A listener set after the stack has reported still gets the current average.
+        if (listener != null && mHasAverage)
+        {
+            listener.averageChanged(mLastAverage, mLastAverageInitial);
+        }
     }
 
     public void testSpeed()
@@ -100,9 +139,20 @@
         Logger.logmsg("nortarix_speed_test","Starting download test");
     }
 
-    private void updateStack(float newValue)
+    private synchronized void updateStack(float newValue)
     {
         Logger.logmsg("nortarix_speed_test",  "[COMPLETED] rate in Mbps : " + newValue);
+        if (mTestResults == null)
+        {
+            // initStack has not run yet; keep the newest results the stack could hold.
+            if (mPendingResults.size() >= mMaximumCapacity)
+            {
+                mPendingResults.pollFirst();
+            }
+            mPendingResults.addLast(newValue);
+            Logger.logmsg("nortarix_speed_test", "Stack not ready, holding result (" + mPendingResults.size() + " pending)");
+            return;
+        }
         // Adding notifies the listener with the initial flag cleared; the whole stack is then
         // written back to preferences.
         mTestResults.addAndUpdateAverage(newValue);
